The label under each icon in the icon choices grid is meant to wrap to at most two lines, but the cap does not hold. The holder applies the two-line limit and then switches off single-line mode, and switching it off resets the limit to unlimited. Once something makes the label visible, a long name can grow to as many lines as it needs, and its cell ends up taller than its neighbours. Long names should stop at two lines and show an ellipsis so the grid stays even.

The holder sizes the image, padding and label box as percentages of `screenWidth`, then configures the label: it centres it, gives it the 28% wide box placed below the image, calls `setMaxLines(2)`, then `setSingleLine(false)`, and finally hides it with `View.GONE`. The intent is plain: a label that wraps, but never past two lines.

The order is the problem. `TextView.setSingleLine(false)` is more than a flag. When it leaves single-line mode, it restores the multi-line defaults, and one of those defaults is setting the maximum line count to `Integer.MAX_VALUE`. So the cap of 2 is applied and then overwritten on the very next line. The label is hidden today, so the effect only shows up once other code makes it visible. At that point nothing limits its height: the box is 28% wide and `WRAP_CONTENT` tall, so a long name simply keeps wrapping downward.

Here is an example on a 1080 px screen, where the label box is 302 px wide. A name that needs four lines at that width currently shows all four lines. That makes the cell about three lines taller than a cell with a short name, and the grid rows go uneven. With the fix, the same name shows two lines, and the second line ends in an ellipsis. A one-word name such as a short setting title looks the same before and after, since it never reaches the cap.

The fix calls `setSingleLine(false)` first and `setMaxLines(2)` after it, so the reset happens before the cap rather than after. I considered dropping the `setSingleLine(false)` call entirely, because a plain `TextView` is multi-line by default. But the inflated layout may set single-line on this view, and this call is what undoes that. Keeping it, in the right order, is the safer choice. I also add `setEllipsize(TextUtils.TruncateAt.END)`. Without it, a capped label just stops after the second line with no sign that text is missing, and the user cannot tell a truncated name from a complete one. Ellipsizing at the end works with a multi-line cap, so the two settings go together. That call needs an import of `android.text.TextUtils`, which the file does not have yet.

None of this changes the geometry. The image stays 18% square with its 1% and 2% margins, the padding stays 2% on every side, and the label box stays 28% wide, centred, and below the image through `imageView.getId()`. The label is still set to `GONE` at the end, so cells that keep it hidden look exactly as before. The adapter still constructs the holder with the same two arguments, so nothing outside the class notices. I put a short comment at the call site explaining why `setSingleLine(false)` must come first, so nobody puts the calls back in the old order. I also extend the header comment to say what "fully configured" now means for the label.

A test should inflate the item layout, build the holder and read back the label. It should check that `getMaxLines()` returns 2 (today it returns `Integer.MAX_VALUE`) and that `getEllipsize()` is `TruncateAt.END`. A second check can make the label visible, give it a long name and confirm that its laid-out line count does not exceed 2.

@@ -1,10 +1,12 @@
 /*
  * Grid cell holder for the icon choices list. It finds the label, image and container views and
  * sizes all of them as percentages of the owning activity's screenWidth, so cells scale with the
- * display. The label is fully configured but starts hidden.
+ * display. The label is fully configured but starts hidden; once shown it wraps to at most two
+ * lines and ends longer names with an ellipsis.
  */
 package zennotec.launcher.jarvis.settings;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,13 @@
 
         widgetName.setGravity(Gravity.CENTER);
         widgetName.setLayoutParams(layName);
+        // Leaving single-line mode resets the maximum line count to unlimited, so it has to happen
+        // before the two-line cap is applied, never after it.
+        widgetName.setSingleLine(false);
         widgetName.setMaxLines(2);
-        widgetName.setSingleLine(false);
+        // Names that need more than two lines end in an ellipsis instead of silently stopping
+        // after the second line.
+        widgetName.setEllipsize(TextUtils.TruncateAt.END);
         // Set to GONE, so cells show only the icon unless other code makes the label visible.
         widgetName.setVisibility(View.GONE);
     }
